The upload queue screen can show rows that are out of date. When a group reports progress, finishes, or is deleted by the user while the list is being loaded, the load result replaces the list and the change is lost. A finished or deleted upload can come back, and a running one can fall back to an older state. Deleting also fails to remove the row if the caller holds an older copy of the group. The list should keep whatever happened during a load, and delete should go by dbId. Several new groups announced during one load should cause one further load, not one each.

The presenter has two sources for its rows. One is the background load, whose result goes to applyGroups. The other is the stream of broadcasts, which reaches onGroupAdded and onGroupUpdated. Receivers are registered before the load starts, and the comment on createView says this is so that broadcasts sent while it runs are already received. They are received, but nothing carries them over into the result of that load.

The cause is in applyGroups. When the result is non-empty, it clears groupList and adds every loaded row. The rows reflect the database at the moment it was read, while the list may have moved on since. Whatever onGroupUpdated swapped in or took out between the read and the result is overwritten. On the first load it is simpler still: the list is empty, so an update finds no match and is ignored.

Take a first load that reads groups 7 and 8, both uploading. Before the result arrives, a state broadcast says group 7 has succeeded. Under the present lines the lookup returns -1 and nothing happens, then the result puts 7 and 8 in the list. Group 7 now sits there as unfinished, and as it is already done, probably no further broadcast comes to correct it. With the new lines the copy of 7 is recorded, the loaded row 7 resolves to nothing, and the list holds only 8.

Deletion has the same gap. deleteGroup takes the row off the list and refreshes, but a load that read the database earlier still contains it and brings it back. It also has a second weakness: groupList.remove(info) depends on equals, and the comment there says GroupInfo does not override it. Since each broadcast swaps in a different copy, an argument taken before the latest broadcast no longer matches anything. The job is then cancelled while the row stays.

As an example, the list holds a copy of group 7 at one progress value, a delete prompt is opened with that copy, and a progress broadcast swaps in another. Confirming the delete calls remove with the first copy, which returns false and leaves the second in place. With removal by dbId, 7 matches 7 and the row goes. If no dbId matches, I still fall back to removal by reference, so a group without a dbId that is removed today is removed afterwards too.

My approach is to give each load a small record of what happens while it runs: the newest broadcast copy per dbId, and the dbIds the user deletes. When the result arrives, each loaded row passes through that record. A deleted id is dropped, a group whose newest copy is complete is dropped, a group with a newer unfinished copy uses that copy, and anything else is shown as loaded. The database still decides which rows exist and in what order.

The obvious alternative is to start another load whenever something changes during one. That only moves the window, because progress broadcasts keep coming and each new read can be overtaken as well. It also assumes that every broadcast state is already stored when the broadcast goes out, which I would have to check on the upload side. Another option is to add broadcast groups to the list directly when they are unknown. I reject that because an update alone does not show that the group belongs in this user's list or where it goes.

onGroupAdded needs a different answer, since an announced group may be missing from the running read altogether. At present every unknown group starts its own load, so three announcements during the first load mean three more loads, and if they finish out of order an older result can replace a newer one. I let only one load run at a time. A request made during it sets a flag, and once the result has been shown exactly one further load starts. Three announcements then cost one extra load, and that load begins after all three arrived.

The lookup has to be split for this. indexOfGroup currently finds a row and also overwrites it, which is wrong for a delete that only wants to know the position. I make indexOfGroup a plain search and move the overwrite into replaceGroup, which also records the copy if a load is running. Both broadcast handlers go through replaceGroup, so neither can forget to record. The rule that a null dbId is caught and skipped inside the loop stays as it is.

Recorded copies are used whole, just as the swap in the list already does, so a row looks the same whether its broadcast arrives before or during a load. If a group sends several updates, the last one wins. If a cancelled group still reports a state after the user deleted it, the deletion is checked first, so the late report does not revive it. A group with no dbId cannot be tied to a loaded row and is not recorded.

A null or empty result keeps its present meaning: the previous contents stay and the view is refreshed. What does change is a non-empty result whose rows have all finished or been deleted in the meantime. The list is then empty, which is correct, whereas today it would show all of them. The follow-up load only starts if an announcement asked for it, so a load that keeps failing cannot restart itself forever.

destroyView forgets the running load, so a flag left behind cannot block a later load. A result arriving afterwards is handled as today, except that it no longer belongs to the current load and therefore cannot trigger a follow-up. The queue activities each build a new presenter, so reuse after destruction is probably rare anyway. One point still has to be checked: the scheme relies on the task runner always calling onPostExecute once the background part ends, because that is where the running load is released.

As for threads, the two broadcast handlers are already synchronized, and I do the same for starting a load, merging its result and removing a row. The merge clears and refills groupList in one step and the view is refreshed right after it, in the same order as now. The list object itself stays the same, which matters to anyone holding the reference.

Tests should hold a load back and send events before releasing it. A success for group 7 must leave it out of the result, a progress copy must appear in place of the loaded row, and a deleted group must not return. Three announcements during a load must produce exactly one more query, and none must produce no extra query. Separately, deleting with an older copy of the same dbId must remove the row, and an empty result must leave the existing rows alone.

@@ -38,12 +38,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadQueuePresenter extends BasePresenter<QueueContract.QueueView> implements QueueContract.GroupActionListener {
 
     /**
-     * Rows the view shows; indexOfGroup swaps elements for copies received by broadcast, so an
+     * Rows the view shows; replaceGroup swaps elements for copies received by broadcast, so an
      * element may be replaced rather than edited in place.
      */
     private ArrayList<GroupInfo> groupList;
@@ -59,6 +63,10 @@
      */
     private String userId, userCode;
     private ClassPhotoApi albumUploader;
+    /**
+     * Changes seen since the current load started, or null while no load is running.
+     */
+    private LoadChanges runningLoad;
 
     public UploadQueuePresenter(QueueContract.QueueView baseView, Context context, Activity activity) {
         super(baseView);
@@ -96,8 +104,59 @@
     }
 
     /**
+     * What happens to the groups while one load is running: the newest copy of each group received
+     * by broadcast, and the dbIds of the groups the user deleted. The load may have read the
+     * database before any of it, so every loaded row goes through resolve before it is shown.
+     */
+    private static class LoadChanges {
+        private final Map<Long, GroupInfo> updatedGroups = new HashMap<>();
+        private final Set<Long> deletedIds = new HashSet<>();
+        /**
+         * Set when another load is asked for during this one, which may have read the database too
+         * early to include the group that was announced.
+         */
+        private boolean reloadNeeded;
+
+        /**
+         * A later copy of a group replaces the earlier one; a group without a dbId cannot be
+         * matched to a loaded row and is not recorded.
+         */
+        void recordUpdate(GroupInfo group) {
+            if (group.getDbId() != null) {
+                updatedGroups.put(group.getDbId().longValue(), group);
+            }
+        }
+
+        void recordDelete(GroupInfo group) {
+            if (group.getDbId() != null) {
+                deletedIds.add(group.getDbId().longValue());
+            }
+        }
+
+        /**
+         * Returns the copy to show for a loaded row, or null when the group was deleted or
+         * succeeded during the load. Deletion is checked first, so a late broadcast from a
+         * cancelled job does not bring its row back.
+         */
+        GroupInfo resolve(GroupInfo loaded) {
+            if (loaded.getDbId() == null) {
+                return loaded;
+            }
+            long dbId = loaded.getDbId().longValue();
+            if (deletedIds.contains(dbId)) {
+                return null;
+            }
+            GroupInfo updated = updatedGroups.get(dbId);
+            if (updated == null) {
+                return loaded;
+            }
+            return updated.isUnComplete() ? updated : null;
+        }
+    }
+
+    /**
      * Receivers are registered before the load starts, so broadcasts sent while it runs are
-     * already received.
+     * already received; they are kept in runningLoad until its result is merged.
      */
     @Override
     public void createView() {
@@ -109,6 +168,7 @@
     public void destroyView() {
         super.destroyView();
         unregisterReceivers();
+        runningLoad = null;
         groupList.clear();
     }
 
@@ -153,13 +213,13 @@
     /**
      * Runs on the caller's thread: the row leaves the list first so the view updates at once, then
      * the job is cancelled, queue status recomputed, UploadQueueHelper.deleteTask called, and
-     * server removal starts in the background. remove relies on equals, which GroupInfo does not
-     * override, so the argument must be the very instance now in groupList.
+     * server removal starts in the background. The row is found by dbId, so the argument may be an
+     * older copy of the group than the one now in groupList.
      */
     @Override
     public void deleteGroup(GroupInfo info) {
         //1、UI界面删除
-        groupList.remove(info);
+        removeGroup(info);
         getView().refreshList();
         //2、取消任务队列的任务
         UploadQueueHelper.cancelUpload(context, info);
@@ -255,12 +315,20 @@
 
     /**
      * The query runs in the background and applyGroups runs in onPostExecute; a null or empty
-     * result keeps the previous contents but still refreshes the view.
-     */
-    private void loadGroups() {
+     * result keeps the previous contents but still refreshes the view. Only one load runs at a
+     * time; calls made during it are answered together by one further load after its result is
+     * shown.
+     */
+    private synchronized void loadGroups() {
         if (executor == null) {
             return;
         }
+        if (runningLoad != null) {
+            runningLoad.reloadNeeded = true;
+            return;
+        }
+        final LoadChanges changes = new LoadChanges();
+        runningLoad = changes;
         executor.execute(new TaskRunner.TaskCallback() {
             @Override
             protected Object doInBackground() {
@@ -292,13 +360,35 @@
 
             protected void applyGroups(List<GroupInfo> infos) {
                 super.onPostExecute(infos);
-                if (infos != null && infos.size() > 0) {
-                    groupList.clear();
-                    groupList.addAll(infos);
-                }
+                boolean reloadNeeded = mergeLoadedGroups(infos, changes);
                 getView().refreshList();
+                if (reloadNeeded) {
+                    loadGroups();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the list with the loaded rows, each brought up to date with what happened during the
+     * load, and ends that load. Returns whether another load was asked for meanwhile; a load that
+     * destroyView has already given up never asks for one.
+     */
+    private synchronized boolean mergeLoadedGroups(List<GroupInfo> infos, LoadChanges changes) {
+        if (infos != null && infos.size() > 0) {
+            groupList.clear();
+            for (GroupInfo info : infos) {
+                GroupInfo current = changes.resolve(info);
+                if (current != null) {
+                    groupList.add(current);
+                }
+            }
+        }
+        if (runningLoad != changes) {
+            return false;
+        }
+        runningLoad = null;
+        return changes.reloadNeeded;
     }
 
     /**
@@ -378,10 +468,10 @@
 
     /**
      * Reloads only when the dbId is not in the list; a known group is just swapped in by
-     * indexOfGroup, with no redraw.
+     * replaceGroup, with no redraw.
      */
     private synchronized void onGroupAdded(GroupInfo groupInfo) {
-        int index = indexOfGroup(groupInfo);
+        int index = replaceGroup(groupInfo);
         if (index == -1) {
             loadGroups();
         }
@@ -389,10 +479,11 @@
 
     /**
      * A group that reached STATE_SUCCESS leaves the list with a full refresh, any other state
-     * redraws only its row, and groups not in the list are ignored.
+     * redraws only its row. A group not in the list changes nothing now, but during a load its
+     * copy is recorded and used when the result is merged.
      */
     private synchronized void onGroupUpdated(GroupInfo groupInfo) {
-        int itemIndex = indexOfGroup(groupInfo);
+        int itemIndex = replaceGroup(groupInfo);
         if (itemIndex > -1) {
             if (!groupInfo.isUnComplete()) {
                 groupList.remove(itemIndex);
@@ -404,9 +495,41 @@
     }
 
     /**
-     * Matches by dbId value, not by reference, and replaces the match with the received copy so
-     * later reads see its new state; a copy with dbId 7 replaces the element whose dbId is 7 and
-     * returns its index. A null dbId throws inside the loop, is caught, and that element is
+     * Puts the received copy in place of the row with the same dbId so later reads see its new
+     * state, and returns the row's index or -1; a copy with dbId 7 replaces the element whose dbId
+     * is 7. While a load is running the copy is recorded as well, whether or not a row matches.
+     */
+    private int replaceGroup(GroupInfo groupInfo) {
+        if (runningLoad != null) {
+            runningLoad.recordUpdate(groupInfo);
+        }
+        int itemIndex = indexOfGroup(groupInfo);
+        if (itemIndex > -1) {
+            groupList.set(itemIndex, groupInfo);
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Takes the row with the same dbId off the list, whichever copy of the group it holds, and
+     * keeps a running load from bringing it back. Without a dbId match the instance itself is
+     * removed if it is in the list.
+     */
+    private synchronized void removeGroup(GroupInfo groupInfo) {
+        if (runningLoad != null) {
+            runningLoad.recordDelete(groupInfo);
+        }
+        int itemIndex = indexOfGroup(groupInfo);
+        if (itemIndex > -1) {
+            groupList.remove(itemIndex);
+        } else {
+            groupList.remove(groupInfo);
+        }
+    }
+
+    /**
+     * Matches by dbId value, not by reference, and leaves the list as it is; returns -1 when no
+     * row matches. A null dbId throws inside the loop, is caught, and that element is
      * skipped.
      */
     private int indexOfGroup(GroupInfo groupInfo) {
@@ -416,7 +539,6 @@
                 GroupInfo sourceGroup = groupList.get(i);
                 if (sourceGroup.getDbId().longValue() == groupInfo.getDbId().longValue()) {
                     itemIndex = i;
-                    groupList.set(i, groupInfo);
                     break;
                 }
             } catch (Exception e) {
